The service terms page keeps each agreement's title in one place and the web page it opens in another, linked only by row position. Reordering the rows, or adding a third, would silently show a user the wrong legal text, because every row but the first opens the disclaimer page. Make each agreement's title and page belong together, so that the list and the taps cannot drift apart and a new agreement needs describing only once. The two present rows must keep their titles, order and pages. A tap position that matches no agreement should open nothing.

The click handler decides which page to open by testing whether position equals 0. If it does, X5WebActivity receives the getWeb2Text page in its url extra; any other value sends the getWeb1Text page. The titles are set elsewhere, in getData, which creates two SrdzServiceTermsBean objects and adds them to a list in a fixed order. Nothing in the code links a title to its page except that both places happen to agree on what index 0 means. The comments admit this: they say the handler relies on the order of getData.

With two rows this works today, and I do not want to suggest that a user currently sees the wrong page. The weakness is what happens at the next change. If someone swaps the two list.add calls, the disclaimer title moves to position 0 and opens the private-order agreement. If someone adds a third bean, its tap arrives as position 2, fails the test against 0, and opens the disclaimer page. Both mistakes compile and look fine until somebody reads the text that opens. For legal terms that is a poor way to fail.

I want one definition per agreement, holding the title and the page together, and I want both the rows and the taps to be derived from it. A small private enum inside the activity fits well. The set is fixed at compile time, the constants have a declared order, and values() returns them in that order. Calling it Agreement, with PRIVATE_ORDER first and DISCLAIMER second, keeps the display order as it is and gives names to what were bare indices.

The obvious alternative is to put the page address on SrdzServiceTermsBean and read it back from the tapped item. That may be neat, but the bean is a model class of its own, probably with other users, and this activity only needs setTitle from it. Replacing the if with a switch on position would handle a third row more explicitly, yet it would leave the titles and pages in two places, which is the actual problem. Two parallel arrays would have the same fault in a different form.

Taking the two rows through both versions: a tap on 免责协议 arrives as position 1. Under the present lines 1 is not 0, so the else branch starts X5WebActivity with the getWeb1Text page. Under the new lines Agreement.values()[1] is DISCLAIMER, whose url is that same page. A tap on 私人订制协议 arrives as 0, takes the first branch today, and becomes PRIVATE_ORDER with the getWeb2Text page afterwards. The name extra is a single space in both branches now, so one shared launch can keep it exactly as it is.

Indexing an array needs a decision that the old else made implicitly. Suppose the handler were given -1, for a row that no longer has a position: today that falls into the else branch and opens the disclaimer. Indexing with it unchecked would throw instead, which is worse. I check that the position lies within the array and do nothing otherwise. The adapter library probably filters such a value before calling the listener, but that still has to be checked, and the bound costs almost nothing. This is the only difference in behaviour that I intend, and opening no page is more honest than opening an arbitrary one.

In getData the two hand-built beans become a loop over Agreement.values(), creating one bean per constant and setting its title. The method still returns a new list of SrdzServiceTermsBean, so what is handed to the adapter has the same type, the same two titles and the same order. Because the loop and the handler both read values(), reordering the constants moves a title and its page together, and a third constant gives both a row and a working tap without touching either method.

The comments need care, since several of them describe the dependency that goes away. The file header says the row order must match the position check, the handler comment says every other position opens the second page, and the getData comment says what index 0 and index 1 are. The first two would be false afterwards and the third would only repeat the order the enum declares, so they should describe the shared definition instead. Callers are unaffected: SrdzMyFragment starts this activity with a plain intent and no extras, and the page still asks for none.

A test should pin down the pairing and not just the count. It should check that the list shows 私人订制协议 and then 免责协议, that tapping the first launches X5WebActivity with the getWeb2Text page and the second with the getWeb1Text page, and that the name extra is still one space each time. If the listener can be invoked directly, positions -1 and 2 should start no activity. Those last two cases separate the new behaviour from the present catch-all branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row list of agreement titles and opens the matching web page for a tapped row in
  * X5WebActivity. initViews sets up the title bar and then the list. The adapter gets its rows from
- * getData, and the click handler maps each row position to one of two fixed page addresses, so the
- * row order in getData must match the position check.
+ * getData, which builds them from the Agreement enum, and the click handler looks the tapped
+ * position up in the same enum, so each title stays with its page address whatever the order.
  */
 package com.fenrevan.purchaserapp.ui.srdz.activity;
 
@@ -26,6 +26,23 @@
  * 服务协议/免责声明
  */
 public class SrdzServiceTermsActivity extends BaseAc<ActivitySrdzServiceTermsBinding> {
+
+    /**
+     * The agreements offered on this page, in display order. Each one holds its row title together
+     * with the address of the page it opens.
+     */
+    private enum Agreement {
+        PRIVATE_ORDER("私人订制协议", "https://api.vendor.example/business/api/getWeb2Text"),
+        DISCLAIMER("免责协议", "https://api.vendor.example/business/api/getWeb1Text");
+
+        private final String title;
+        private final String url;
+
+        Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     private SrdzServiceTermsAdapter srdzReportRecordAdapter;
 
@@ -51,17 +68,13 @@
         }
         viewBinding.rvRecord.setAdapter(srdzReportRecordAdapter);
         srdzReportRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Position 0 is the first entry built by getData, and every other position (only 1,
-            // given two rows) opens the second page. Both launches pass a single space as the name
-            // extra.
-            if (position == 0) {
+            // getData builds one row per agreement in this same order, so the position is an index
+            // into the array. A position outside it matches no agreement and opens nothing. Every
+            // launch passes a single space as the name extra.
+            Agreement[] agreements = Agreement.values();
+            if (position >= 0 && position < agreements.length) {
                 startActivity(new Intent(SrdzServiceTermsActivity.this, X5WebActivity.class)
-                        .putExtra("url", "https://api.vendor.example/business/api/getWeb2Text")
-                        .putExtra("name", " ")
-                );
-            } else {
-                startActivity(new Intent(SrdzServiceTermsActivity.this, X5WebActivity.class)
-                        .putExtra("url", "https://api.vendor.example/business/api/getWeb1Text")
+                        .putExtra("url", agreements[position].url)
                         .putExtra("name", " ")
                 );
             }
@@ -72,17 +85,16 @@
 
 
     /**
-     * Builds the rows in display order, which the click handler relies on: index 0 is the
-     * private-order agreement and index 1 the disclaimer.
+     * Builds one row per agreement, in the order the Agreement constants are declared. The click
+     * handler relies on there being no other rows and no other order.
      */
     private List<SrdzServiceTermsBean> getData() {
         List<SrdzServiceTermsBean> list = new ArrayList<>();
-        SrdzServiceTermsBean srdzServiceTermsBean0 = new SrdzServiceTermsBean();
-        srdzServiceTermsBean0.setTitle("私人订制协议");
-        SrdzServiceTermsBean srdzServiceTermsBean1 = new SrdzServiceTermsBean();
-        srdzServiceTermsBean1.setTitle("免责协议");
-        list.add(srdzServiceTermsBean0);
-        list.add(srdzServiceTermsBean1);
+        for (Agreement agreement : Agreement.values()) {
+            SrdzServiceTermsBean srdzServiceTermsBean = new SrdzServiceTermsBean();
+            srdzServiceTermsBean.setTitle(agreement.title);
+            list.add(srdzServiceTermsBean);
+        }
         return list;
     }
 }
